The invite tests only ever build the deep link with the nickname "Lena", and the only check on the name view compares it with that same value. A screen that showed a fixed name, or the raw undecoded query value, would still pass. We want coverage showing that the name view displays whatever nickname the push link carries, including names with spaces.

Every invite in this class comes from the `invite(userId, callPath)` helper. It builds a `biu://` link whose query string holds the nickname, age and gender as fixed literals: `nickName=Lena&age=23&gender=1`. The first test then checks that the view `activity_free_call_invite_name_tv` reads "Lena". Because the input never changes, that check cannot tell reading the query parameter apart from showing a constant. The nickname is also a single plain word, so nothing tests how the screen decodes the value. A nickname such as "Ana Maria" has to travel as `Ana%20Maria`. If the activity showed the encoded form, or cut the value at the space, no current test would notice.

The fix is to let the helper take the nickname and to add one case that launches with a different name. I keep the two-argument `invite` and make it delegate with "Lena". That way the three existing calls, including `invite("100001", 14)` in the coin test, build exactly the link they build today. The new three-argument overload puts the nickname through `Uri.encode` before adding it to the query. That is the standard way to percent-encode a component, and `Uri` is already imported. `Uri.encode("Lena")` returns "Lena", so the default link stays character for character the same. For "Ana Maria" it produces `nickName=Ana%20Maria`. The activity probably reads the value through `getQueryParameter`, which decodes it back to "Ana Maria".

I considered just writing a second literal link in the new test. That would copy the host, path and the other parameters, and the copy could drift from the helper, so an overload is the smaller and safer change. I also considered changing the fixed "Lena" in the existing test to a name with a space. That would weaken nothing, but it would mix the name check into the call-flow test, and the coin test depends on the same helper. A separate test keeps each purpose readable.

The new test logs a caller in, as the other tests do, because the invite is meant to be opened by a logged-in user. It launches to the seeded user "100001" on path 6. It does not click confirm, since only the displayed name matters here, so no server interaction beyond the launch is involved. It asserts that the name view reads exactly "Ana Maria". This pins down two things: the value comes from the link rather than a constant, and it is shown decoded rather than as `Ana%20Maria`.

Comments need to follow the change. The helper's comment currently says the nickname, age and gender are fixed and that the first test checks the nickname against this link. I reword it to say that only age and gender are fixed, that the nickname is encoded for the link, and that the two-argument form defaults to "Lena". The first test's own assertion and comment remain true as they stand.

@@ -50,12 +50,17 @@
         server.stop();
     }
 
-    /** The push's deep link to the invite, from a logged-in user to userId. */
+    /** The push's deep link to the invite, from a logged-in user to userId, with the nickname Lena. */
     private FreeCallInviteActivity invite(String userId, int callPath) {
-        // Only userId and callPath vary; the nickname, age and gender query values are fixed, and
-        // the first test checks the nickname shown against this link.
+        return invite(userId, callPath, "Lena");
+    }
+
+    /** The push's deep link to the invite, from a logged-in user to userId, naming the sender nickName. */
+    private FreeCallInviteActivity invite(String userId, int callPath, String nickName) {
+        // Only userId, callPath and nickName vary; the age and gender query values are fixed. The
+        // nickname is percent-encoded so that spaces and other reserved characters survive the link.
         Uri link = Uri.parse("biu://com.telvivo.superengine/FreeCallInvite/params?userId=" + userId
-                + "&nickName=Lena&age=23&gender=1&callPath=" + callPath);
+                + "&nickName=" + Uri.encode(nickName) + "&age=23&gender=1&callPath=" + callPath);
         return AppHost.launch(FreeCallInviteActivity.class, new Intent(Intent.ACTION_VIEW, link));
     }
 
@@ -103,4 +108,13 @@
         // The free minute from path 14 arrives in the call's channel info as 60 free seconds.
         assertEquals(60, ((ChannelInfo) call.getSerializableExtra("channelInfo")).getFreeSeconds());
     }
+
+    @Test
+    public void theNameViewShowsTheDeepLinksNickname() throws Exception {
+        AppHost.logIn(AppHost.register("caller-device", 1));
+        // A nickname other than the default, whose space travels percent-encoded in the link, must
+        // be shown decoded, so the name view cannot be passing on a fixed value.
+        FreeCallInviteActivity invite = invite("100001", 6, "Ana Maria");
+        assertEquals("Ana Maria", ((android.widget.TextView) invite.findViewById(R.id.activity_free_call_invite_name_tv)).getText().toString());
+    }
 }
